The undo history knows which edits have been made and taken back, but the rest of the program cannot ask whether the data still matches what was last saved. Let code that saves tell the undo history that a save has happened, and let any code ask whether there are unsaved edits. Undoing or redoing back to the saved state must count as unchanged. Undo and redo themselves must behave as before.

Today `init` creates a plain `UndoManager`, and that object holds everything known about the edit history. It can say whether a step can be undone or redone, but it has no notion of a save. Using `canUndo` as a stand-in would be wrong both ways. Right after a save it is still true if anything was edited before. If the user saves after two edits and then undoes both, it is false although the data differs from what was saved. Edits reach this history from many places through `undoSupport`, so it is the natural spot to keep the answer once rather than have each caller maintain its own flag.

I want a small subclass of `UndoManager` that keeps a position: one up for each significant edit added, one down for each undo, one up for each redo. Saving records the current position, and there are unsaved edits whenever the two numbers differ. The field changes to the subclass type so the two new static methods can reach it. Each override calls the library method, and in `undo` and `redo` the count moves only after that call returns, so a `CannotUndoException` or `CannotRedoException` leaves it alone and still reaches whoever asked for the step.

The obvious alternative is to remember the edit that would be undone next and compare it later. That fails when the save happens with an empty history. `UndoManager` keeps 100 edits by default, so after 101 edits and 100 undos nothing is left to undo, which looks the same as the empty start although the oldest edit is still applied. With a count, the position is 1 against a saved 0, and the answer is correctly that there are unsaved edits.

Branching needs care. Suppose I save at position 2, undo once to 1, and post a different edit. The position is 2 again, yet the saved state sat among the redoable edits that the new one discards. So when an edit arrives while the position is below the saved one, the saved position becomes -1, which the count can never equal, and the answer stays true until the next save. In the simple case, two edits on a fresh history give 2 against 0, and two undos bring it back to 0 and to no unsaved edits. Insignificant edits are not counted, because the library carries them along with a significant one in a single step; counting them would leave the position too high after an undo.

One assumption remains to be checked: an edit that absorbs the next one through its own `addEdit` would be counted twice but undone once. Probably none of the posted edits does that. The saving code still has to call the new method, and until it does the answer is relative to program start. A test should pin down save followed by undo and redo, the branch after an undo, a failed undo on an empty history, and the run past the limit.

@@ -23,7 +23,7 @@
 
 public class MinenixUndoManager
 {
-	static UndoManager undoManager;
+	static SavePointUndoManager undoManager;
 	public static UndoableEditSupport undoSupport;
 	public static ActionListener undoAction;
     public static ActionListener redoAction;
@@ -34,12 +34,59 @@
 		// created.
 		MinenixUndoManager manager = new MinenixUndoManager();
 		
-		undoManager = new UndoManager();
+		undoManager = new SavePointUndoManager();
 	    undoSupport = new UndoableEditSupport();   
 
 	    undoSupport.addUndoableEditListener(manager.new UndoAdapter());
 	    undoAction = manager.new UndoAction();
 	    redoAction = manager.new RedoAction();
+	}
+	
+	/**
+	 * Remembers the current place in the undo history as the saved state.
+	 */
+	public static void markSaved()
+	{
+		undoManager.savedPosition = undoManager.position;
+	}
+	
+	/**
+	 * Tells whether the edits now in effect differ from those at the last markSaved, or at init if
+	 * nothing was saved yet.
+	 */
+	public static boolean hasUnsavedEdits()
+	{
+		return undoManager.position != undoManager.savedPosition;
+	}
+	
+	static class SavePointUndoManager extends UndoManager
+	{
+		// Only significant edits count, because one undo or redo step covers exactly one of them.
+		private int position = 0;
+		// This is -1 when undo and redo can no longer reach the saved state.
+		private int savedPosition = 0;
+		
+		public boolean addEdit(UndoableEdit edit)
+		{
+			// A new edit discards the redoable ones, and the saved state if it lies among them.
+			if (position < savedPosition)
+				savedPosition = -1;
+			if (edit.isSignificant())
+				position++;
+			return super.addEdit(edit);
+		}
+		
+		public void undo()
+		{
+			super.undo();
+			position--;
+		}
+		
+		public void redo()
+		{
+			super.redo();
+			position++;
+		}
 	}
 	
 /*
